The connection pool always starts with 5 connections and never grows past 10, whatever the deployment. These numbers are fixed in code, while the driver, URL, user and password already come from the properties file. A busier or smaller installation has to rebuild the code just to resize the pool.

The properties file should be able to set the initial, minimum and maximum pool sizes under the keys INITIAL_POOL_SIZE, MIN_POOL_SIZE and MAX_POOL_SIZE. If a key is missing, blank or nonsensical, today's behaviour should remain. Inconsistent combinations should be brought into a usable range rather than break startup.

The private constructor finds the properties file through the PROPERTIES_PATH JNDI entry, falling back to Constant.dbPath when the lookup fails. It loads the file into a Properties object and copies JDBC_DRIVE, JDBC_URL and DATABASE_USER onto the shared ComboPooledDataSource. After the password step, it sets the pool shape with two literals, setInitialPoolSize(5) and setMaxPoolSize(10). Everything that identifies the database is configurable, but the capacity is not. Sizing varies most between installations, yet it is the only setting that needs a code change to alter.

The file is already the place where deployment settings live, and props is already loaded at the point where the sizes are applied. Reading the sizes from the same object is the obvious fit. A JNDI entry per size would also work, since the constructor already does a JNDI lookup. That lookup, though, only exists to locate the file, and spreading pool settings across two mechanisms would make them harder to find. System properties would sidestep the file entirely and break the pattern the class has set, so I keep everything in the properties file.

I want three optional keys: INITIAL_POOL_SIZE, MIN_POOL_SIZE and MAX_POOL_SIZE. They are plain uppercase names like the existing keys. Initial and maximum take 5 and 10 as defaults, so a file without them behaves exactly as now. The minimum is different, because the constructor never calls setMinPoolSize today. The pool runs with c3p0's own default minimum, which is probably 3. To keep that untouched, an absent minimum means "do not call setMinPoolSize at all" rather than some number I would have to guess. I model that with a default of -1 and only apply the minimum when it is zero or more.

Parsing belongs in one small static helper, readPoolSize. It takes the Properties, the key, the default and a lower bound. A null or blank value returns the default silently, because not configuring something is normal. A value that Integer.parseInt rejects, or one below the bound, also returns the default. In those cases the helper prints one line to System.err naming the key, the value and the size used. Someone who typed MAX_POOL_SIZE=2o then learns why the pool still tops out at 10. The file reports its other problems through printStackTrace onto the standard streams, so a line on System.err stays in that style without adding a logging dependency. Values are trimmed first, because Properties keeps trailing spaces and "20 " is clearly meant as 20.

The bounds differ by key. A maximum of zero or less makes no sense, so its lower bound is 1. Initial and minimum may be 0, which is legitimate for a pool that should open connections only on demand. For the minimum, the bound of 0 also means that a garbage value falls back to -1, so nothing is set. That matches the absent case, which is what I want.

Each value can be valid on its own while the combination is not: an initial size above the maximum, or a minimum above the maximum, or an initial size below the minimum. Failing the constructor over this would be harsh. A checked exception there leaves instance null, getInstance returns null, and the whole report layer loses its database. So I clamp instead. The minimum is capped at the maximum, the initial size is capped at the maximum, and then the initial size is raised to the minimum when a minimum is set. The maximum wins every conflict because it is the hard ceiling an operator is most likely to have chosen on purpose, for example to respect the database's connection limit.

Take a file with none of the new keys. Today the pool gets initial 5 and max 10, and setMinPoolSize is never called. With the new lines, maxPoolSize reads as 10, initialPoolSize as 5 and minPoolSize as -1. No clamp fires, setInitialPoolSize(5) and setMaxPoolSize(10) are called, and setMinPoolSize is skipped, so the result is identical. Now take MAX_POOL_SIZE=3 with nothing else. Today that key is ignored and the pool still reaches 10. Afterwards, max is 3, initial 5 is clamped to 3, and the minimum stays at c3p0's default. INITIAL_POOL_SIZE=abc with MAX_POOL_SIZE=20 gives a warning line, initial 5 and max 20.

One case I leave to c3p0: a small maximum with no minimum configured. If MAX_POOL_SIZE is 2, c3p0's built-in minimum would exceed it. I do not force a minimum in that case, because setting one would change behaviour for every file that does not ask for it. c3p0 probably reconciles its own default against the maximum, but that is worth checking once against the version in use. Anyone who cares can set MIN_POOL_SIZE explicitly and the clamp will handle it.

Nothing else in the constructor changes. The password branch, including the rewrite of the file when IS_PASSWORD_EXPLICIT is "1", runs before the sizing code and stays exactly as it is. updatePassword probably rewrites only the password and flag entries, so new size keys in the file should survive that rewrite. That is an assumption about DBPropertiesUtil and still needs a quick check. setAutoCommitOnClose(true) stays after the sizing. getInstance, getConnection and finalize are untouched, and the public static ds keeps its name and type for any code that reaches into it.

The header comment says what the constructor reads from the file, so it needs a sentence about the optional size keys and the 5-and-10 defaults. The constants get a short comment of their own. A reader should see in one place which key names the file may carry and what the pool does without them, rather than finding literals buried in the constructor.

The helper is static and private and touches only its arguments. That makes it easy to test directly, or through the constructor with a temporary properties file via Constant.dbPath. A test should pin down several cases. An absent key returns the default. " 7 " returns 7. "x" and "-1" return the default for initial. "0" is accepted for initial but rejected for max. Through the constructor, a test should check that MAX_POOL_SIZE=3 yields ds.getInitialPoolSize() of 3, and that MIN_POOL_SIZE=8 with the default maximum yields initial 8, min 8 and max 10. It should also check that a file without the keys still reports 5 and 10.

Because the fallbacks are silent for missing keys and noisy only for malformed ones, existing deployments see no change at all, not even new output. Only someone who starts using the keys and gets one wrong will see a message, and that person is the one who needs it.

@@ -3,7 +3,9 @@
  * from it. The constructor finds the file path through the JNDI entry PROPERTIES_PATH under
  * java:comp/env. It reads the driver, URL, user and password from that file and fills the public
  * static ds. getInstance creates the instance lazily under the class lock, and ds stays null until
- * that has succeeded.
+ * that has succeeded. The optional keys INITIAL_POOL_SIZE, MIN_POOL_SIZE and MAX_POOL_SIZE size
+ * the pool; without them it starts with 5 connections, grows to at most 10, and keeps c3p0's own
+ * minimum. Sizes that conflict are clamped so that the maximum always wins.
  */
 package com.jalnovia.yjreport.yjreport.database;
 
@@ -28,6 +30,15 @@
 	public static ComboPooledDataSource ds = null;
 	private static C3P0DB instance = null;
 	private static DBPropertiesUtil dbUtil;
+
+	/* pool size keys in the properties file, and the sizes used when a key is absent or invalid */
+	private static final String INITIAL_POOL_SIZE_KEY = "INITIAL_POOL_SIZE";
+	private static final String MIN_POOL_SIZE_KEY = "MIN_POOL_SIZE";
+	private static final String MAX_POOL_SIZE_KEY = "MAX_POOL_SIZE";
+	private static final int DEFAULT_INITIAL_POOL_SIZE = 5;
+	private static final int DEFAULT_MAX_POOL_SIZE = 10;
+	/* no minimum configured: leave c3p0's own minimum in place */
+	private static final int NO_MIN_POOL_SIZE = -1;
 
 	/*单例 pattern*/
 	private C3P0DB() throws IOException, PropertyVetoException, NamingException  {
@@ -74,8 +85,25 @@
 		 
 		ds.setPassword(password);
 		
-		ds.setInitialPoolSize(5);
-		ds.setMaxPoolSize(10);
+		// 连接池大小：配置文件中未设置或无效时使用默认值
+		int maxPoolSize = readPoolSize(props, MAX_POOL_SIZE_KEY, DEFAULT_MAX_POOL_SIZE, 1);
+		int initialPoolSize = readPoolSize(props, INITIAL_POOL_SIZE_KEY, DEFAULT_INITIAL_POOL_SIZE, 0);
+		int minPoolSize = readPoolSize(props, MIN_POOL_SIZE_KEY, NO_MIN_POOL_SIZE, 0);
+		if ( minPoolSize > maxPoolSize ) {
+			minPoolSize = maxPoolSize;
+		}
+		if ( initialPoolSize > maxPoolSize ) {
+			initialPoolSize = maxPoolSize;
+		}
+		if ( minPoolSize != NO_MIN_POOL_SIZE && initialPoolSize < minPoolSize ) {
+			initialPoolSize = minPoolSize;
+		}
+		
+		ds.setInitialPoolSize(initialPoolSize);
+		if ( minPoolSize != NO_MIN_POOL_SIZE ) {
+			ds.setMinPoolSize(minPoolSize);
+		}
+		ds.setMaxPoolSize(maxPoolSize);
 		ds.setAutoCommitOnClose(true);
 		
 	}
@@ -108,6 +136,30 @@
 		return null;
 	}
 	
+	/*
+	 * Reads one pool size from the properties. A missing or blank key gives the default quietly;
+	 * a value that is not a whole number, or is below lowest, gives the default with a warning.
+	 */
+	private static int readPoolSize(Properties props, String key, int defaultSize, int lowest) {
+		String value = props.getProperty(key);
+		if ( value == null || value.trim().length() == 0 ) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if ( size < lowest ) {
+				System.err.println("C3P0DB: " + key + "=" + value + " is below " + lowest
+						+ ", using " + defaultSize);
+				return defaultSize;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			System.err.println("C3P0DB: " + key + "=" + value + " is not a number, using "
+					+ defaultSize);
+			return defaultSize;
+		}
+	}
+	
 	/*destroy pool, c3p0->dataSources.destroy*/
 	@Override
 	protected void finalize() throws Throwable{
